Frozen slices get slower and heavier to use the longer they are. Finding the font or image of a character walks through the stored entries from the front, so reading a long, richly formatted slice character by character costs far more than it should. Freezing also reserves working space for every character even when the text has almost no formatting. Lookups should stay quick however many font runs and images there are, and freezing should need working space in line with the formatting found. Every lookup must return what it returns today, including for unordered or overlapping input.

A frozen slice keeps its text as one string and its formatting in side arrays, which is a good compact form. The weak point is how the formatting is read back. getImageAt loops over images until an entry's index equals the requested one, and getFontAt loops over fontRuns until a run contains the index. Both answer from the front of the array, so the cost of a lookup grows with the position of the matching entry, and a character without an image pays for the whole array.

One such lookup is harmless. The trouble is the usual access pattern: the header comment says getCharInfoAt puts the pieces together into a per-character view, and anyone who reads a slice that way probably asks for font and image at every index. With n characters and a number of runs that grows with n, the total work grows with the square of the length. For 5000 one-character runs, asking for the font at index 4999 examines 5000 runs today. Halving the range each time needs at most 13.

Freezing has a related problem of scale. It allocates an ImageAt array and a FontRun array as long as the slice, plus a flag byte per character, before it has looked at a single character. A slice of 100000 characters in one font with no images and no flags fills one slot out of 200000 references, then trims one array to a single element and throws the rest away. The reservation follows the length of the text, whereas the result follows the formatting.

The obvious cure for the lookups is binary search, but it is only correct on ordered data, and the constructor makes no promise about order. It stores whatever it receives. Runs collected in freeze come out ascending and disjoint, since the loop walks the indices upwards and closes one run before opening the next. The slice builder is the other source: it passes its collected runs through compactFontRuns and then to this constructor. I know of nothing there that sorts them, so I treat order as unknown.

The current loop also settles a question that a search would otherwise get wrong: when two runs cover the same index, the first one in the array wins, as its comment says. Take the runs (0,5,F) and (3,8,G). Index 4 gives F today, index 6 gives G. A search over those two runs as they stand could land on the second one first and answer G for index 4. Sorting by start alone does not help either, because a later start says nothing about which run came first in the array.

So I put the ordering in the constructor, which every instance passes through. Font runs are rewritten into ascending, non-empty, disjoint pieces in which each index keeps the font of the first given run that covers it. The pair above becomes (0,5,F) and (5,8,G), so index 4 still gives F and index 6 still gives G. With that form guaranteed, the search in getFontAt has at most one candidate for any index and needs no rule about winners.

To build the pieces I take the runs in the given order and let each one fill only the gaps left by those before it. A TreeMap keyed by start makes this direct: the entry at or before the start shows whether the beginning is already covered, and the next entry shows where the current gap ends. For (4,6,G), (0,5,F), (2,8,H) the first run is placed whole, the second fills 0 to 4 and finds the rest taken, and the third fills 6 to 8. Today index 4 gives G, index 5 gives G and index 2 gives F, and the pieces give the same.

Empty or reversed runs need care, because they contain no index and so never match in the present loop. In the gap filling their start is not below their end, so nothing is placed. They must not slip through the shortcut for ordered input either, so the check that lets an array through untouched rejects any run whose start is not below its end, as well as any run that starts before the previous one ends. If every run is empty, the field ends up null, which fits the rule that a side array is null when it would hold nothing.

That shortcut is worth having because the common case is already in order, and for freeze always so. It is one pass over the runs and keeps the given array. It also means the advice that callers must not change the arrays after construction still matters: flags are always kept as given, and runs are whenever they are in order. Images are simpler. An ordered map filled with putIfAbsent keeps the first image at each index, which is exactly what the present loop returns, and its values come out ascending.

I considered expanding fonts and images into one array slot per character, which would make lookups constant in time. It would also undo the reason this storage exists, as a slice with a single font would hold a reference per character. Remembering the last run that matched would help a forward read but not random access, and it would put changing state into a class described as immutable. Binary search over ordered entries keeps the storage small and the object free of hidden state.

In freeze I replace the two full-length arrays with lists that grow as images and runs are found. The flag array appears at the first nonzero flag value and is then as long as the slice, so indexes into it work as before. Characters passed before that point had zero flags, and a fresh byte array already holds zero there. The condition for keeping flags remains the same one, a nonzero value read from the buffer, so a slice without flags still stores null. For flag values 0, 0, 4 the stored bytes are 0, 0, 4 both before and after.

The cost moves slightly. Construction now does a pass over the runs and builds a map for the images, and disordered runs take a map too. That is paid once per slice and depends on the number of entries, not on the length of the text. Very contrived overlaps, with many wide runs each crossing many placed pieces, can still be slow to arrange. I accept that, since sensible input does not look like that and the lookups afterwards are quick regardless.

Callers need no changes. The constructor keeps its parameters, and freeze and both lookups keep their signatures and their results. The null checks before the loops stay in front of the searches. The comments do need attention: the header says that lookups scan linearly, and the constructor comment says the arrays are kept as given, and neither statement would be true any more. I also want the ordering written down on the fields, because the searches silently depend on it.

Tests should compare each lookup against a plain first-match scan over the same input, for every index of the text. The inputs that matter are ordered runs with gaps, the overlapping and disordered examples above, a run wholly inside an earlier one, a later run that spans several earlier ones, empty runs, and two images at one index where the first must win. For freeze, a case with fonts A, A, null, B should give A at 0 and 1, nothing at 2 and B at 3, and one whose only flag sits on the last character should keep that flag and report zero elsewhere.

@@ -2,9 +2,10 @@
  * Holds a finished slice as one string plus three optional side arrays: a flag byte per character,
  * font runs over index ranges, and images keyed by index. freeze builds this form from a
  * buffer-backed slice in one pass, and compactFontRuns tidies run arrays handed in by other code.
- * Each side array is null when it would hold nothing, so every reader checks for null first. Font
- * and image lookups scan their arrays linearly, and getCharInfoAt puts the pieces back together
- * into one per-character view.
+ * Each side array is null when it would hold nothing, so every reader checks for null first. The
+ * constructor brings font runs and images into ascending order without overlaps, which lets the
+ * font and image lookups use binary search, and getCharInfoAt puts the pieces back together into
+ * one per-character view.
  */
 package com.lanreren.reader.common.implement.reader;
 
@@ -15,8 +16,12 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -53,18 +58,28 @@
      * the same way.
      */
     private final byte @Nullable [] flags;
+    /**
+     * Null when there are no runs; otherwise ascending, with no empty and no overlapping runs.
+     * getFontAt relies on this order.
+     */
     private final FontRun @Nullable [] fontRuns;
+    /**
+     * Null when there are no images; otherwise ascending by index, with one image per index.
+     * getImageAt relies on this order.
+     */
     private final ImageAt @Nullable [] images;
 
     /**
-     * The arrays are kept as given, without copying, so callers must not change them after
-     * construction.
+     * Font runs and images may come in any order. Where several runs cover one character, or
+     * several images share one index, the first in the given array counts. The flags, and font runs
+     * that are already in order, are kept without copying, so callers must not change the arrays
+     * after construction.
      */
     DocSliceStoreImpl(String text, byte @Nullable [] flags, FontRun @Nullable [] fontRuns, ImageAt @Nullable [] images) {
         this.text = text;
         this.flags = flags;
-        this.fontRuns = fontRuns;
-        this.images = images;
+        this.fontRuns = orderFontRuns(fontRuns);
+        this.images = orderImages(images);
     }
 
     /**
@@ -91,33 +106,34 @@
     private static DocSliceStoreImpl freeze(DocSliceImpl source) throws IOException {
         int length = source.length();
         String sliceText = source.readPlainSubText(0, length);
-        byte[] charFlags = new byte[length];
-        // Sized to the slice length because there is at most one image and one run start per
-        // character; both are trimmed with copyOf at the end.
-        ImageAt[] imagesBuffer = new ImageAt[length];
-        FontRun[] fontsBuffer = new FontRun[length];
-        int imageCount = 0;
-        int runCount = 0;
+        // Stays null until the first nonzero flag is met, so a slice without flags never pays for
+        // the array.
+        byte @Nullable [] charFlags = null;
+        // Both lists grow with the formatting found, not with the slice length.
+        List<ImageAt> foundImages = new ArrayList<>();
+        List<FontRun> foundRuns = new ArrayList<>();
         int runStart = -1;
         FontInfo run = null;
-        int allFlags = 0;
         for (int i = 0; i < length; i++) {
             // Slice index i maps to buffer position charSequenceStart + i.
             int flags = source.buffer.readAllFlagsAt(source.charSequenceStart + i);
-            charFlags[i] = (byte) flags;
-            // Only records whether any flag byte was nonzero, which decides if charFlags is kept
-            // at all.
-            allFlags |= flags != 0 ? 1 : 0;
+            if (flags != 0) {
+                if (charFlags == null) {
+                    // The characters before this one had no flags, which the zeros already say.
+                    charFlags = new byte[length];
+                }
+                charFlags[i] = (byte) flags;
+            }
             Image image = source.buffer.readImageAt(source.charSequenceStart + i);
             if (image != null) {
-                imagesBuffer[imageCount++] = new ImageAt(i, image);
+                foundImages.add(new ImageAt(i, image));
             }
             FontInfo fontInformation = source.buffer.readFontInformationAt(source.charSequenceStart + i);
             // A run closes when the font changes, and a null font is never emitted. For example,
             // fonts A, A, null, B give runs (0,2,A) and (3,4,B), leaving index 2 without a font.
             if (!Objects.equals(run, fontInformation)) {
                 if (run != null) {
-                    fontsBuffer[runCount++] = new FontRun(runStart, i, run);
+                    foundRuns.add(new FontRun(runStart, i, run));
                 }
                 runStart = i;
                 run = fontInformation;
@@ -125,14 +141,14 @@
         }
         // Closes the last open run at the slice end.
         if (run != null) {
-            fontsBuffer[runCount++] = new FontRun(runStart, length, run);
+            foundRuns.add(new FontRun(runStart, length, run));
         }
 
         return new DocSliceStoreImpl(
                 sliceText,
-                allFlags != 0 ? charFlags : null,
-                runCount == 0 ? null : Arrays.copyOf(fontsBuffer, runCount),
-                imageCount == 0 ? null : Arrays.copyOf(imagesBuffer, imageCount)
+                charFlags,
+                foundRuns.isEmpty() ? null : foundRuns.toArray(FontRun[]::new),
+                foundImages.isEmpty() ? null : foundImages.toArray(ImageAt[]::new)
         );
     }
 
@@ -174,6 +190,75 @@
                 && Objects.equals(a.getFontStyleName(), b.getFontStyleName());
     }
 
+    /**
+     * Brings font runs into the form getFontAt searches: ascending, not empty and not overlapping.
+     * Every index keeps the font of the first run in source that covers it. For example, (4,6,G),
+     * (0,5,F), (2,8,H) becomes (0,4,F), (4,6,G), (6,8,H).
+     */
+    private static FontRun @Nullable [] orderFontRuns(FontRun @Nullable [] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        if (areFontRunsOrdered(source)) {
+            return source;
+        }
+        // Keyed by run start; the runs in the map never overlap.
+        TreeMap<Integer, FontRun> placed = new TreeMap<>();
+        for (FontRun fontRun : source) {
+            placeInGaps(placed, fontRun);
+        }
+        return placed.isEmpty() ? null : placed.values().toArray(FontRun[]::new);
+    }
+
+    /**
+     * Runs that only touch, such as (0,2,F), (2,5,G), count as ordered; an empty run does not.
+     */
+    private static boolean areFontRunsOrdered(FontRun[] runs) {
+        int previousEnd = Integer.MIN_VALUE;
+        for (FontRun fontRun : runs) {
+            if (fontRun.start() < previousEnd || fontRun.start() >= fontRun.end()) {
+                return false;
+            }
+            previousEnd = fontRun.end();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the parts of a run that no placed run covers yet. An empty run adds nothing.
+     */
+    private static void placeInGaps(TreeMap<Integer, FontRun> placed, FontRun fontRun) {
+        int position = fontRun.start();
+        Map.Entry<Integer, FontRun> before = placed.floorEntry(position);
+        if (before != null) {
+            position = Math.max(position, before.getValue().end());
+        }
+        while (position < fontRun.end()) {
+            Map.Entry<Integer, FontRun> next = placed.ceilingEntry(position);
+            int gapEnd = next == null ? fontRun.end() : Math.min(next.getKey(), fontRun.end());
+            if (position < gapEnd) {
+                placed.put(position, new FontRun(position, gapEnd, fontRun.font()));
+            }
+            // Continue behind the run that closed the gap.
+            position = next == null ? gapEnd : next.getValue().end();
+        }
+    }
+
+    /**
+     * Brings images into the form getImageAt searches: ascending by index, keeping the first image
+     * in source for each index.
+     */
+    private static ImageAt @Nullable [] orderImages(ImageAt @Nullable [] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        TreeMap<Integer, ImageAt> byIndex = new TreeMap<>();
+        for (ImageAt imageAt : source) {
+            byIndex.putIfAbsent(imageAt.index(), imageAt);
+        }
+        return byIndex.values().toArray(ImageAt[]::new);
+    }
+
     @Override
     public int length() {
         return text.length();
@@ -201,8 +286,16 @@
         if (images == null) {
             return null;
         }
-        for (ImageAt imageAt : images) {
-            if (imageAt.index() == index) {
+        int low = 0;
+        int high = images.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            ImageAt imageAt = images[middle];
+            if (index < imageAt.index()) {
+                high = middle - 1;
+            } else if (index > imageAt.index()) {
+                low = middle + 1;
+            } else {
                 return imageAt.image();
             }
         }
@@ -239,9 +332,17 @@
         if (fontRuns == null) {
             return null;
         }
-        for (FontRun fontRun : fontRuns) {
-            // The first run containing the index wins.
-            if (fontRun.start() <= index && index < fontRun.end()) {
+        int low = 0;
+        int high = fontRuns.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            FontRun fontRun = fontRuns[middle];
+            if (index < fontRun.start()) {
+                high = middle - 1;
+            } else if (index >= fontRun.end()) {
+                low = middle + 1;
+            } else {
+                // Runs never overlap, so this is the only one containing the index.
                 return fontRun.font();
             }
         }
